The trade-password screen is only ever driven down its happy path, right after a phone rebind. Nothing checks that it refuses a save with no code requested, a wrong code or a wrong login password. Nothing checks that for a user who never rebinds, its code goes to the login phone. The failed-change test also never shows that its refusals left the login password usable. These cases should be covered, without copying the code-request and form-filling steps into every test. A regression in those refusals would otherwise go unnoticed.

Today the trade-password screen, MyInfoSetPWActivity, appears in exactly one place: the tail of phoneIsRebound_loginAndTradePasswordsAreSet. There it clicks setpw_check_btn, waits for the countdown, reads the code sent to the new phone from AppServer.lastCaptcha, types the changed login password 654321 and the trade password 112233 twice, and waits for set_trading_password to finish the screen. That proves the screen works when everything is right. It proves nothing about what it refuses, and those refusals are the point of a screen that guards a trade password with both a code and the login password.

The rebind and login-password screens already get matching refusal coverage in wrongCaptchaOrPasswordIsRefused. A code typed before one was requested gives 请先获取验证码, a wrong code gives 验证码错误或已过期 and resets the button to 重新获取验证码, and a wrong old password gives 密码错误. The trade screen has the same ingredients: a code button, a code field and a login-password field. So the natural cases mirror those, with the same toast texts the app already uses for the same conditions.

The file also never covers the trade screen for a user whose phone was not rebound. In phoneIsRebound the screen shows Utils.setXXXX(newPhone), and the code is read for newPhone. For an ordinary user the screen should show the login phone, and the code should be read back for that phone. TestSupport.loginNewUser already returns the login phone, as wrongCaptchaOrPasswordIsRefused shows by keeping it in phone, so the new case can assert the masked login phone in setpw_phone and read its codes with that phone.

I plan one new test, tradePasswordChecksCaptchaAndLoginPassword, placed before the rebind test. It logs in, opens the profile, opens the trade screen and checks the shown phone. Then it goes through the refusals in an order that does not depend on details I cannot be sure of. First it fills every field with a code although none was requested, and expects 请先获取验证码. Then it requests a real code and sends it with login password 000000, and expects 密码错误 with the screen still open. Then it sends the right password 123456 with a code that is surely wrong, and expects 验证码错误或已过期. Finally it requests a fresh code and saves successfully.

The order is deliberate. If the server used up the real code while refusing the wrong password, a later success with that same code would fail for a reason the test does not mean to check. With the wrong-code step in between, the button must offer 重新获取验证码 again, as it does on the rebind screen, and the test asserts that. Requesting anew after that is safe because the countdown has been reset. The final save always uses a code issued after every refusal. Whether a wrong password burns the code does not matter: the wrong-code step yields the same toast either way.

The wrong code is picked the way wrongCaptchaOrPasswordIsRefused already picks it, with code.equals("000000") ? "111111" : "000000". For a real code of 000000 that gives 111111. For a real code of, say, 482913 it gives 000000. The file then needs the expression twice, so I move it into a small static helper, wrongCode, and use it in both places. The existing test's behaviour is unchanged, since the helper returns exactly what the inline expression returned. The comment above that line still holds and stays.

The code-request steps would be repeated four times: click setpw_check_btn, waitCountdown on it, read lastCaptcha for the right phone. So would the four typed fields identify_et, login_pw_et, set_pw_et and set_sure_pw_et. I add requestTradeCode(trade, phone), which returns the code, and fillTradePassword(trade, code, loginPassword, tradePassword), which types the trade password into both the field and its confirmation. These sit next to fetchUser as static helpers in the same style. The rebind test's trade section becomes a single fillTradePassword(trade, requestTradeCode(trade, newPhone), "654321", "112233") call before the same click and wait. It runs the same actions in the same order, so it checks exactly what it checked before.

I considered a shared helper for the login, open and profile-click sequence that every test repeats. It would touch every test for a reason unrelated to the trade screen, and the tests differ: some wait for get_info, and one keeps an ActivityController. So I leave that sequence written out in the new test too.

A second gap sits in wrongCaptchaOrPasswordIsRefused. It shows that the failed rebind left the server mobile unchanged. For the login password it only shows that the refused screen stays open. It never shows that the old password 123456 still works afterwards, or that the local copy of the phone is still the login phone. Appending a short trade-password round trip answers both. The trade screen must show Utils.setXXXX(phone), and a save with a fresh code for phone and login password 123456 must reach set_trading_password and finish the screen. If the refused change had slipped through, 123456 would be rejected. If the failed rebind had leaked into the local profile, the shown phone or the code's destination would be wrong.

That method already has a local named code for the rebind captcha, so the new local is tradeCode. trade is assigned once, so the waitFor lambda can capture it. The password and rebind screens are still open at that point, because they were refused and never finished. Opening the trade screen goes through info as before: MyInfoTab.next pops info's next started activity, and the earlier two were already popped, so the next one is the trade screen.

The comment at the top of wrongCaptchaOrPasswordIsRefused says the login phone is kept only to compare the server mobile. Now the phone is also where the trade code goes, so I extend that comment. The file's header describes how every test drives the screens. It gains a sentence saying that trade-password codes are requested through requestTradeCode for the phone that screen shows, so the two phones in play are not confused.

No existing assertion is dropped or weakened. The rebind test keeps its shown-phone check, its code for the new phone and its 654321 login password. The failed-change test keeps every toast and isFinishing check before the new tail. No new imports are needed: MyInfoSetPWActivity is in this package, and Utils and AppServer are already imported. Everything the helpers call, MyInfoTab.click, type and waitCountdown and AppServer.lastCaptcha, is already used in the file the same way.

What the new lines pin down is this. The trade screen refuses a code typed before any was requested, a wrong login password and a wrong code, each with the app's usual toast and without finishing. After a wrong code it offers a new one. For an unrebound user it shows and texts the login phone. And a refused login-password change leaves 123456 valid for the trade password.

@@ -3,7 +3,9 @@
  * launcher's my-info tab through MyInfoTab, taps into MyInfoActivity or one of its sub-screens,
  * fills fields and taps save. It then waits until the screen finishes or shows a toast. Each
  * screen a tap starts is built from its recorded intent by MyInfoTab.next, so that call must
- * follow the tap that started the screen. fetchUser reads the result back from the server with the
+ * follow the tap that started the screen. On the trade-password screen, requestTradeCode asks for
+ * a code and reads it back from AppServer for the phone that screen shows, so the caller must pass
+ * the phone the user is bound to at that moment. fetchUser reads the result back from the server with the
  * app's own User request, and DESedeCoder decrypts the ID number and mobile before they are
  * compared.
  */
@@ -180,6 +182,46 @@
 	}
 
 	@Test
+	public void tradePasswordChecksCaptchaAndLoginPassword() {
+		// Nothing is rebound here, so the trade-password screen shows the login phone and its codes
+		// go there.
+		String phone = TestSupport.loginNewUser();
+		MainActivity main = MyInfoTab.open();
+		MyInfoTab.click(main, R.id.myinfo_head_layout);
+		MyInfoActivity info = MyInfoTab.next(main, MyInfoActivity.class);
+		MyInfoTab.click(info, R.id.to_setpw_layout);
+		MyInfoSetPWActivity trade = MyInfoTab.next(info, MyInfoSetPWActivity.class);
+		assertEquals(Utils.setXXXX(phone), ((TextView) trade.findViewById(R.id.setpw_phone)).getText().toString());
+
+		// A code typed before any was requested is refused with a prompt to fetch one first.
+		fillTradePassword(trade, "123456", "123456", "112233");
+		MyInfoTab.click(trade, R.id.nav_edit_btn);
+		MyInfoTab.waitToast("请先获取验证码");
+
+		// With a real code, a login password other than 123456 is refused and the screen stays
+		// open.
+		String code = requestTradeCode(trade, phone);
+		fillTradePassword(trade, code, "000000", "112233");
+		MyInfoTab.click(trade, R.id.nav_edit_btn);
+		MyInfoTab.waitToast("密码错误");
+		assertFalse(trade.isFinishing());
+
+		// With the right login password but a wrong code, the save is refused and the button offers
+		// a new code, as on the rebind screen.
+		fillTradePassword(trade, wrongCode(code), "123456", "112233");
+		MyInfoTab.click(trade, R.id.nav_edit_btn);
+		MyInfoTab.waitToast("验证码错误或已过期");
+		assertEquals("重新获取验证码", ((TextView) trade.findViewById(R.id.setpw_check_btn)).getText().toString());
+		assertFalse(trade.isFinishing());
+
+		// A fresh code, requested after every refusal, with the right login password sets the
+		// trade password.
+		fillTradePassword(trade, requestTradeCode(trade, phone), "123456", "112233");
+		MyInfoTab.click(trade, R.id.nav_edit_btn);
+		TestSupport.waitFor("set_trading_password", () -> trade.isFinishing());
+	}
+
+	@Test
 	public void phoneIsRebound_loginAndTradePasswordsAreSet() {
 		TestSupport.loginNewUser();
 		MainActivity main = MyInfoTab.open();
@@ -223,12 +265,7 @@
 		// The trade-password screen shows the rebound phone, so its code goes to the new number,
 		// and the login password it checks is the changed one, 654321.
 		assertEquals(Utils.setXXXX(newPhone), ((TextView) trade.findViewById(R.id.setpw_phone)).getText().toString());
-		MyInfoTab.click(trade, R.id.setpw_check_btn);
-		MyInfoTab.waitCountdown(trade, R.id.setpw_check_btn);
-		MyInfoTab.type(trade, R.id.identify_et, AppServer.lastCaptcha(newPhone));
-		MyInfoTab.type(trade, R.id.login_pw_et, "654321");
-		MyInfoTab.type(trade, R.id.set_pw_et, "112233");
-		MyInfoTab.type(trade, R.id.set_sure_pw_et, "112233");
+		fillTradePassword(trade, requestTradeCode(trade, newPhone), "654321", "112233");
 		MyInfoTab.click(trade, R.id.nav_edit_btn);
 		TestSupport.waitFor("set_trading_password", () -> trade.isFinishing());
 	}
@@ -236,7 +273,7 @@
 	@Test
 	public void wrongCaptchaOrPasswordIsRefused() {
 		// The login phone is kept to show that the failed rebind left the server's mobile
-		// unchanged.
+		// unchanged, and that the trade-password code afterwards still goes to it.
 		String phone = TestSupport.loginNewUser();
 		MainActivity main = MyInfoTab.open();
 		MyInfoTab.click(main, R.id.myinfo_head_layout);
@@ -257,7 +294,7 @@
 		// Whichever of 000000 and 111111 differs from the real code is typed, so the entry is
 		// always wrong. For a real code of 000000 the test types 111111; for any other code it
 		// types 000000.
-		MyInfoTab.type(rebind, R.id.modifyphone_identify, code.equals("000000") ? "111111" : "000000");
+		MyInfoTab.type(rebind, R.id.modifyphone_identify, wrongCode(code));
 		MyInfoTab.click(rebind, R.id.modifyphone_onbind_btn);
 		MyInfoTab.waitToast("验证码错误或已过期");
 		// After a wrong code the button offers to fetch a new one.
@@ -281,6 +318,39 @@
 		MyInfoTab.click(password, R.id.nav_edit_btn);
 		MyInfoTab.waitToast("密码错误");
 		assertFalse(password.isFinishing());
+
+		// Both refusals left the phone and the login password as they were: the trade-password
+		// screen still shows the login phone, sends its code there and accepts 123456.
+		MyInfoTab.click(info, R.id.to_setpw_layout);
+		MyInfoSetPWActivity trade = MyInfoTab.next(info, MyInfoSetPWActivity.class);
+		assertEquals(Utils.setXXXX(phone), ((TextView) trade.findViewById(R.id.setpw_phone)).getText().toString());
+		String tradeCode = requestTradeCode(trade, phone);
+		fillTradePassword(trade, tradeCode, "123456", "112233");
+		MyInfoTab.click(trade, R.id.nav_edit_btn);
+		TestSupport.waitFor("set_trading_password", () -> trade.isFinishing());
+	}
+
+	/**
+	 * Requests a code on the trade-password screen and returns it once the button counts down.
+	 * The code goes to the phone the screen shows, so the caller passes that phone.
+	 */
+	static String requestTradeCode(MyInfoSetPWActivity trade, String phone) {
+		MyInfoTab.click(trade, R.id.setpw_check_btn);
+		MyInfoTab.waitCountdown(trade, R.id.setpw_check_btn);
+		return AppServer.lastCaptcha(phone);
+	}
+
+	/** Types the code, the login password and the trade password with its confirmation. */
+	static void fillTradePassword(MyInfoSetPWActivity trade, String code, String loginPassword, String tradePassword) {
+		MyInfoTab.type(trade, R.id.identify_et, code);
+		MyInfoTab.type(trade, R.id.login_pw_et, loginPassword);
+		MyInfoTab.type(trade, R.id.set_pw_et, tradePassword);
+		MyInfoTab.type(trade, R.id.set_sure_pw_et, tradePassword);
+	}
+
+	/** Whichever of 000000 and 111111 differs from the real code, so the entry is always wrong. */
+	static String wrongCode(String code) {
+		return code.equals("000000") ? "111111" : "000000";
 	}
 
 	/** The profile as the server keeps it, read with the app's own request. */
